The travel type dialog reports a tapped option but stays open, so every screen that uses it must close it by hand, and a quick second tap reports another choice. A screen also never learns that the user backed out without choosing anything. Let a screen ask the dialog to close itself once an option is tapped and to report that choice only once. Separately, let a screen be told when the user leaves the dialog without having made a choice. Screens that ask for neither must see exactly the behaviour they have today.

Today onClick maps each of the three views to its constant and calls mOnConfirmedListener.onConfirmed when a listener is set. That is all it does, and its comment says plainly that it does not dismiss the dialog. The dialog therefore remains on screen after a choice unless whoever receives the result closes it. The need follows from that split: the dialog knows the moment its question is answered, yet leaves the obvious next step to someone else.

The flight, hotel and train screens each create the fragment, keep it in a final local variable and register an anonymous OnConfirmedListener. The final reference is probably there so that the listener can dismiss the fragment. A new screen that forgets this step ends up with a dialog that seems not to react, although the choice has in fact been delivered.

The second weakness is repetition. Nothing in onClick remembers that a choice has already gone out. If two taps on public_myself are handled before the dialog is gone, the present lines call onConfirmed with PUBLIC_MY_SELF twice. If a receiver opens a booking page from that call, it could open it twice. Tapping public_myself and then private_others is worse, because the receiver gets two contradictory answers to one question.

The third gap is silence. When the user presses back or touches outside, OnConfirmedListener hears nothing, since its only method is onConfirmed. A screen that wants to re-enable a button or drop a pending selection has no signal from this class. It would have to subclass the fragment or attach something to the underlying dialog, which is a lot of work to learn that the user changed their mind.

I want the closing behaviour to be an option that is off by default. Closing unconditionally would be simpler, but existing listeners were written for a dialog that stays put, and one of them may rely on that, for instance to show a message over it first. With setDismissOnChoice left alone, the flag is false, confirmChoice skips the closing branch, and a listener is called for every tap as before.

For the cancel signal, the tempting route is a second method on OnConfirmedListener. That would break every anonymous implementation at compile time, because each of them supplies only onConfirmed. Passing a special result value to onConfirmed is no better: a receiver that handles the three known constants would suddenly get a fourth, possibly in a fallthrough branch. A separate OnCancelledListener with its own setter leaves present code compiling and reaches only screens that ask for it.

All three branches of onClick repeat the same null check around the same call. Adding the closing and the once-only rule to each would triple the new logic as well. I move it into one private method, confirmChoice, so that onClick is left with choosing the constant. The mapping from view to constant stays the same, and the rule for reporting lives in a single place.

The order inside confirmChoice matters. In the self-closing mode I call dismiss first and the listener second. If the listener starts another screen, the dialog is already on its way out by then. The fragment's removal is only queued by dismiss, so the fragment should still be attached while the listener runs. A listener that keeps its own dismiss call does no harm either, because DialogFragment ignores a repeated dismissal.

The once-only rule rests on a field, choiceReported. Dismissing is not quite enough by itself, because a click may already be waiting in the message queue when the first one is handled. I set the field before calling onConfirmed, so that it is already in place if the listener does something that leads back into the dialog. In the self-closing mode a later tap finds it true and returns at once.

Take two quick taps, public_myself then private_others, with a listener set. The present lines produce onConfirmed(PUBLIC_MY_SELF) followed by onConfirmed(PRIVATE_OTHERS), and the dialog stays open unless the listener closes it. With setDismissOnChoice(true), the first tap dismisses and reports PUBLIC_MY_SELF, and the second returns without a report. Without the option both reports still arrive in the same order, which is what present callers get.

Now take a user who opens the dialog and presses back. At present no listener call results. With an OnCancelledListener set, DialogFragment calls onCancel, choiceReported is still false, and onCancelled fires once. If the user had instead tapped an option in the default mode and then backed out of the dialog that stayed open, choiceReported is true and onCancelled is not called, because a choice has already gone out. A plain dismiss does not pass through onCancel, so closing after a choice raises no cancel signal.

Missing listeners need a clear meaning too. If the closing option is on but no OnConfirmedListener is set, a tap still closes the dialog and nothing is reported. I leave choiceReported false in that case, since nothing went out. With the option off and no listener, a tap does nothing, as now, and backing out afterwards still counts as leaving without a choice. Both listeners are plain fields, so an instance recreated by the system would have neither; that limitation exists today for the confirm listener and I am not trying to solve it here.

The same fragment instance can be shown more than once, and a stale choiceReported would make a second showing swallow its choice. I reset it at the start of onCreateDialog, which runs for every dialog that is built. The descriptions have to move as well: the comment above onClick that denies any dismissal no longer covers every case, and the class comment should mention the closing option and the cancel signal so that a new caller finds them.

A test should pin down the default first: two taps give two reports and the dialog is still showing. With the closing option on, one tap should give one report and a dismissed dialog, and a second click delivered to the same view should add nothing. For cancelling, it should check one onCancelled call after backing out untouched and none after a reported choice. Showing the same instance again after a choice and choosing once more should produce a fresh report, which guards the reset.

@@ -5,10 +5,15 @@
  * because onCreateDialog reads policyDesc and businessType to fill the policy text and to check
  * booking rights. Options the user has no right to use are disabled before the MaterialDialog is
  * built around the custom view.
+ *
+ * By default the dialog stays open after a choice and the listener has to dismiss it. With
+ * setDismissOnChoice(true) it closes itself and reports a single choice. A caller that needs to
+ * know that the user left without choosing can set an OnCancelledListener.
  */
 package com.solrorix.android.common.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +42,18 @@
      * onCreateDialog show.
      */
     int businessType;
+    /**
+     * Told when the user leaves the dialog without a choice; may be null.
+     */
+    OnCancelledListener mOnCancelledListener;
+    /**
+     * Whether a tap on an option also closes the dialog.
+     */
+    boolean dismissOnChoice = false;
+    /**
+     * Whether the dialog now showing has already passed a choice to the listener.
+     */
+    private boolean choiceReported = false;
 
     public SelectTravelTypeFragment() {
 
@@ -51,33 +68,64 @@
     }
 
     /**
-     * Each option only reports its constant, and nothing happens when no listener is set; this
-     * method does not dismiss the dialog.
+     * Makes the dialog close itself when an option is tapped and report only that one choice.
+     * This is off by default, and then the listener has to dismiss the dialog. Call it before the
+     * dialog is shown.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the dialog, by the back key or a touch
+     * outside it, before any choice has been reported.
+     */
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        mOnCancelledListener = onCancelledListener;
+    }
+
+    /**
+     * Each option only passes its constant on; confirmChoice decides about reporting and closing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_myself:
-                if (mOnConfirmedListener != null) {
-                    mOnConfirmedListener.onConfirmed(PUBLIC_MY_SELF);
-                }
+                confirmChoice(PUBLIC_MY_SELF);
                 break;
             case R.id.public_for_others:
-                if (mOnConfirmedListener != null) {
-                    mOnConfirmedListener.onConfirmed(PUBLIC_FOR_OTHERS);
-                }
+                confirmChoice(PUBLIC_FOR_OTHERS);
                 break;
             case R.id.private_others:
-                if (mOnConfirmedListener != null) {
-                    mOnConfirmedListener.onConfirmed(PRIVATE_OTHERS);
-                }
+                confirmChoice(PRIVATE_OTHERS);
                 break;
         }
     }
 
+    /**
+     * Reports the choice when a listener is set. The dialog is dismissed first, but only if
+     * setDismissOnChoice asked for it.
+     */
+    private void confirmChoice(int result) {
+        if (dismissOnChoice) {
+            // A second tap may already be queued when the first one closes the dialog.
+            if (choiceReported) {
+                return;
+            }
+            dismiss();
+        }
+        if (mOnConfirmedListener != null) {
+            choiceReported = true;
+            mOnConfirmedListener.onConfirmed(result);
+        }
+    }
+
     @NonNull
     @Override
     public MaterialDialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, and each dialog starts without a choice.
+        choiceReported = false;
+
         View convertView = getActivity().getLayoutInflater().inflate(R.layout.select_travel_type_layout, null);
         View publicMySelf = convertView.findViewById(R.id.public_myself);
         View publicForOthers = convertView.findViewById(R.id.public_for_others);
@@ -149,6 +197,26 @@
         void onConfirmed(int result);
     }
 
+    /**
+     * Kept apart from OnConfirmedListener so that callers interested only in the choice need not
+     * implement it.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    /**
+     * Runs when the user backs out, not when the dialog is dismissed after a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog left open after a reported choice can still be backed out of; that is no cancel.
+        if (mOnCancelledListener != null && !choiceReported) {
+            mOnCancelledListener.onCancelled();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
